Feedback settings can be read from the API but never written. Any attempt to serialize an AppFeedbackInfo fails: the serializer opens the structure and then throws a NullPointerException. Outside code also cannot build one except through the decoding-only constructor that takes a bit mask. The app needs to persist or send back an updated feedback state, for example after the user completes a prompt. Encoding should produce the same field names the decoder reads, leave out fields still at their defaults unless the format asks for defaults, and decode back to an equal value.

Today the nested `$serializer` only works in one direction. `deserialize` walks the descriptor indices 0, 1 and 2 and sets mask bits 1, 2 and 4. The mask constructor then keeps each decoded value or falls back to prompt false, completed 0 and `CollectionsKt.emptyList()`. The typed `serialize(Encoder, AppFeedbackInfo)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, discards the result and runs `throw null`. Every encode therefore ends in a NullPointerException. The bridge `serialize(Encoder, Object)` forwards to the same method, so the erased entry point fails as well.

There is a second gap. The only constructor is the mask one, `AppFeedbackInfo(int mask, boolean prompt, int completed, List tags)`. It exists for the decoder and exposes the bit layout to whoever calls it. Code that wants to record "the user answered, bump completed" has to know that bit 2 means completed, or else the new count is silently replaced by 0. So the class is a read-only value in practice, and a state that cannot be encoded is of no use for writing anyway.

I want `serialize` to actually write the three elements and close the structure. I also want a plain public constructor taking prompt, completed and tags. The loader goes through `AppFeedbackInfo.serializer()` and only decodes. That path must stay the same: same descriptor, same element names, same indices, same mask handling. Nothing I plan touches `deserialize` or the descriptor setup.

For the writing I follow the shape the decoder already implies. I add a static `write$Self(AppFeedbackInfo self, CompositeEncoder output, SerialDescriptor serialDesc)` on the outer class. It sits next to the private fields and the shared `$childSerializers` array. `serialize` then takes `$serializer.descriptor`, keeps the `CompositeEncoder` that `beginStructure` returns, hands it to `write$Self` and calls `endStructure`. `CompositeEncoder` lives in `kotlinx.serialization.encoding`, like the `Encoder` and `Decoder` the file already imports, so the only new import is that one line. I could inline the element writes into `serialize`, but a separate static method keeps the field access on the class that owns the fields. It also mirrors how the decode side is split between reading and the mask constructor.

Each element is written with the call that matches how it is read. Index 0 uses `encodeBooleanElement`, index 1 uses `encodeIntElement`, and index 2 uses `encodeSerializableElement` with `$childSerializers[2]`. That is the same list-of-strings serializer `deserialize` passes to `readValue`. Using the shared array slot rather than building a new list serializer keeps encode and decode on exactly one object. It also means the existing note on `getChildSerializers` about writes to the returned array becomes true for encoding too. I update that comment and the comment on the `$childSerializers` field, which today says only `childSerializers` and `deserialize` read slot 2.

Defaults need a decision. The mask constructor already defines what "absent" means: prompt false, completed 0, tags empty. I write an element when the encoder's `shouldEncodeElementDefault(serialDesc, index)` says so, or when the value differs from that default. For tags the test is `Intrinsics.areEqual(self.tags, CollectionsKt.emptyList())`. Kotlin's empty list and any other empty `List` compare equal through `List.equals`, so an empty `ArrayList` that came from decoding `"tags":[]` also counts as the default and is skipped. That matches the existing comment on `equals`, which says an absent tags equals a decoded empty list. Skipped fields therefore decode back to values that compare equal.

The alternative is to always write all three elements. That would be simpler, but it ignores the format's own setting. It also makes the output depend on nothing the decoder cares about, since the decoder fills defaults anyway. Following `shouldEncodeElementDefault` lets a format configured to encode defaults still get every field. A format that does not will get compact output.

Here is a worked example: prompt true, completed 0, tags ["a"]. Today encoding it throws right after `beginStructure`. With the new lines and a format that does not encode defaults, prompt is written because it is true. Completed is skipped because it is 0 and the encoder declines defaults. Tags is written because the list is not empty. The result carries `prompt` and `tags` only. Decoding that gives mask 1 | 4 = 5 and completed 0 from the fallback, which equals the original. If the format asks for defaults, all three elements go out and decoding gives mask 7 with the same values.

A second case is a freshly built state of false, 3, empty list. Encoding with defaults off writes only `completed`. Decoding gives mask 2, which is exactly the case already documented on the mask constructor: prompt false, completed 3, tags `CollectionsKt.emptyList()`. Round trips line up with what the decoder already promises.

The new public constructor is `AppFeedbackInfo(boolean prompt, int completed, List<String> tags)`. Its arity differs from the mask constructor, so existing calls that pass a mask still resolve to the same overload. It runs `Intrinsics.checkNotNullParameter(tags, "tags")` the same way the serializer methods check their parameters. `hashCode` and `write$Self` use `this.tags` directly, so the non-null promise has to hold for built instances too, not just decoded ones. I rewrite the `hashCode` comment, which currently ties that promise to decoding alone. I do not reject a negative completed. The decoder accepts whatever integer arrives, and a stricter constructor would make values that decode fine impossible to rebuild.

The constructor takes the list as given and does not copy it. That matches the mask constructor, which also stores the decoded list as is. If a caller later mutates the list, equality and encoding follow the mutation, the same as for decoded values today. I leave that as it is rather than change behavior on one path only.

Some things stay unchanged. `childSerializers()` still returns the built-in boolean and int serializers plus slot 2. `typeParametersSerializers`, `getDescriptor`, the Companion and the static `serializer()` are untouched. So the loader's `AppFeedbackInfo.serializer()` is the same instance and decodes as before. The wire names come from the descriptor's `addElement` calls, which I do not touch, so nothing a server relies on moves.

The header comment and the class doc both describe the class as decode-only, and I update them. The header now says encoding writes through the same slot and skips defaults unless asked. The class doc mentions the public constructor. The static initializer's comment about the array being ready before `$serializer` reads it still holds. `write$Self` runs on the outer class, whose initialization has already filled the array by the time any instance exists.

A test should pin several things down. Encoding prompt true, completed 0, tags ["a"] with defaults off omits completed. Encoding with defaults on writes all three elements. Decoding either output gives an object equal to the input. A state built as false, 0, empty list encodes to an empty structure and decodes back equal. An empty list also counts as the default for the tags check. Passing null tags to the public constructor fails immediately instead of later in `hashCode`.

@@ -1,7 +1,9 @@
 /*
- * Carries feedback settings decoded from the API: a prompt flag, a completed count and a list of
+ * Carries feedback settings exchanged with the API: a prompt flag, a completed count and a list of
  * string tags. $serializer fills a bit mask as fields arrive, and the mask constructor swaps in
- * defaults for missing ones. The tag list is decoded through the shared $childSerializers array,
+ * defaults for missing ones. Encoding goes through write$Self, which skips fields still at those
+ * defaults unless the encoder asks for defaults, so a written value decodes back to an equal one.
+ * The tag list is decoded and encoded through the shared $childSerializers array,
  * whose slot 2 holds a list serializer of strings. Slots 0 and 1 are null because the boolean and
  * the int are read directly.
  */
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -36,15 +39,16 @@
 
 /**
  * Feedback state from the API. Absent fields become prompt false, completed 0 and tags the shared
- * CollectionsKt.emptyList(), so an absent tags is not null.
+ * CollectionsKt.emptyList(), so an absent tags is not null. Instances built in the app use the
+ * public (prompt, completed, tags) constructor and can be written back with the same serializer.
  */
 public final class AppFeedbackInfo {
     private final boolean prompt;
     private final int completed;
     private final List<String> tags;
     /**
-     * Indexed like the descriptor elements; only index 2 is read, by childSerializers and
-     * deserialize.
+     * Indexed like the descriptor elements; only index 2 is read, by childSerializers,
+     * deserialize and write$Self.
      */
     private static final KSerializer[] $childSerializers;
 
@@ -123,8 +127,12 @@
         public final void serialize(Encoder encoder, AppFeedbackInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // Elements are written in descriptor order; write$Self leaves out defaults unless the
+            // encoder asks for them.
+            AppFeedbackInfo.write$Self(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
@@ -181,13 +189,47 @@
     }
 
     /**
+     * Builds a state in the app, for example after a feedback prompt is answered. Every field is
+     * kept as given; tags must not be null.
+     */
+    public AppFeedbackInfo(boolean prompt, int completed, List<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        this.prompt = prompt;
+        this.completed = completed;
+        this.tags = tags;
+    }
+
+    /**
      * Returns the shared array itself, not a copy, so writing to it changes what every later
-     * decode uses.
+     * decode and encode uses.
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
 
+    /**
+     * Writes the three elements in descriptor order. A field still holding the default the mask
+     * constructor would fill in (prompt false, completed 0, tags empty) is written only when the
+     * encoder asks for defaults. Example: prompt true, completed 0, tags ["a"] writes prompt and
+     * tags, which decode with mask 5 back to an equal value.
+     */
+    public static final void write$Self(AppFeedbackInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] $childSerializers = AppFeedbackInfo.$childSerializers;
+        if(output.shouldEncodeElementDefault(serialDesc, 0) || self.prompt) {
+            output.encodeBooleanElement(serialDesc, 0, self.prompt);
+        }
+
+        if(output.shouldEncodeElementDefault(serialDesc, 1) || self.completed != 0) {
+            output.encodeIntElement(serialDesc, 1, self.completed);
+        }
+
+        // Any empty list counts as the default, matching equals, which treats an absent tags and
+        // a decoded empty list as the same.
+        if(output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.tags, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, 2, $childSerializers[2], self.tags);
+        }
+    }
+
     public final int getCompleted() {
         return this.completed;
     }
@@ -202,7 +244,8 @@
 
     @Override
     public int hashCode() {
-        // tags is never null after construction from decoding, so its hash is taken directly.
+        // tags is never null: decoding falls back to an empty list and the public constructor
+        // rejects null, so its hash is taken directly.
         // prompt's hash is scaled by 31 and combined with completed by mixInt.
         return this.tags.hashCode() + HashSteps.mixInt(this.completed, Boolean.hashCode(this.prompt) * 0x1F, 0x1F);
     }
